Stopping the video encoder is not guaranteed to finish. After a stop, the encoder thread waits for the codec's end-of-stream buffer with no limit, and some encoders never send one, for example when no frame was ever drawn into the input surface. The thread then never ends, and the codec and its surface are never released. A stop that arrives while the encoder is still being set up also creates a codec and hands a surface to the renderer for nothing. Stopping should always end the thread within a bounded time.

Today run() configures an AVC encoder with a surface input, starts it, and publishes it through the volatile codec field. It then hands the input surface to EncodeRenderTexture and enters a while (true) loop. That loop checks stopRequested on each pass. When the flag is first seen, it calls signalEndOfInputStream once, sets endSignalled, and keeps polling dequeueOutputBuffer with a 10000 microsecond timeout. The only exit that is not an exception is a data buffer that carries BUFFER_FLAG_END_OF_STREAM.

So a stop depends entirely on the codec producing that flagged buffer. Normally it does. But surface-input encoders are not uniform here. When nothing was ever rendered into the surface, or when the renderer stalled, an encoder can simply keep answering dequeueOutputBuffer with negative codes. In that case the loop runs forever, waking about a hundred times a second. The finally block never runs, so the codec is never stopped or released, and the surface is never released either. stopEncoder only sets a flag, and MuxerThread calls it and moves on, so nothing outside the thread notices the hang. The thread and a hardware codec instance are just lost.

There is a second, smaller gap in the same path. If stopEncoder runs before the thread gets going, or while configure and start are in progress, the present code still creates the codec and still calls EncodeRenderTexture.setEncodeInputSurface. It then signals end of input straight away. This is exactly the case where no frame has reached the surface, so it is also the case most likely to hit the endless wait above.

I want a stop to always end the thread in bounded time. The normal flush should stay as it is, so that frames already inside the codec still reach the muxer when the codec behaves. The fix therefore does not replace the end-of-stream handshake. It puts a deadline on it. When the stop is first acted on and signalEndOfInputStream has been sent, I record a deadline of SystemClock.elapsedRealtime() plus a new END_OF_STREAM_TIMEOUT_MS of 3000. At the end of every pass that did not already break on the flagged buffer, the loop compares the clock against that deadline and leaves once it has passed. It logs through Logger2.errorWithTag, like the other failures in this class. The finally block is untouched and does the rest: it clears codec, calls stop inside its own try, releases the codec and releases the surface.

The code itself suggests other ways to do this, and I reject them. One is to count empty polls after the signal and give up after N of them. But the count would only mean something as long as dequeueOutputBuffer really waits its full timeout each time, and a wall-clock limit says directly what I mean. Another is to skip the handshake and break as soon as stopRequested is seen. That would throw away the tail of every recording, which the present code rightly avoids. A third is to make stopEncoder block and wait for the thread. That changes what MuxerThread gets from a call it makes today, so I leave stopEncoder returning at once and only document what it now guarantees.

I use elapsedRealtime rather than System.currentTimeMillis because the deadline must not move when the wall clock is adjusted. android.os.SystemClock needs a new import next to Bundle. The deadline is checked on every pass, not only when no buffer came back. This gives a hard bound even if a codec keeps emitting buffers past the stop. Any buffer dequeued on the last pass is still written and released before the check, because the check comes after the index >= 0 branch.

For the early stop, I add two checks. At the very top of run(), if stopRequested is already set, the method returns before any codec exists. Nothing needs releasing, and the codec field stays null, so requestKeyFrame stays a no-op. After c.start() and codec = c, I check again. If the stop landed during setup, run() returns from inside the try before the surface is handed to the renderer. No frame can have been queued, so there is nothing to drain, and returning inside the try still runs the finally block. The codec is cleared, stopped and released, and the surface is released, without ever being exposed. If the stop lands just after this second check, the surface has been handed over and the loop signals end of input on its first pass. That is the ordinary path, now bounded.

While I am in the loop, I name the existing 10000 as DEQUEUE_TIMEOUT_US, with a comment that it is microseconds, 10 ms. Its comment next to the call used to explain the unit. The constant's doc now does that, and the call-site comment keeps only the point that a stop is noticed within one poll. This changes no behaviour: the value is the same 10000.

Several comments become false and must be mended. The file header says output is drained until the codec reports end of stream. It now also has to say that the wait is bounded after a stop, and that a stop before the surface is handed over releases the codec without draining. The comment on the signalEndOfInputStream block says the flagged buffer "ends the loop". It now has to say that some encoders never send it and that the wait is bounded from that point. The comment on the codec field still holds: it is set after start() succeeds and cleared first in finally, including on the new early return. stopEncoder gets a short doc comment. It says the call returns at once, that pending frames are flushed with a bounded wait, and that calling it before the codec starts skips encoding.

Take a concrete case: a stop with a codec that never emits end of stream. Under the present lines, signalEndOfInputStream is sent once. Every later dequeueOutputBuffer returns a negative code after 10 ms, and the loop never ends, so roughly 100 polls a second go on for the life of the process. Under the new lines, the same polls happen until elapsedRealtime reaches the recorded time plus 3000 ms. That is about 300 polls. Then the loop logs "no end of stream within 3000 ms after stop" and breaks, and the finally block releases the codec and surface.

A second case: stopEncoder runs right after MuxerThread calls start() and before run() begins. Today the thread creates and configures the codec, starts it, hands the surface to EncodeRenderTexture, signals end of input and waits, possibly forever. With the change, run() returns on its first line. No codec is created, no surface is handed over, and codec stays null.

The normal path does not change. A codec that returns the flagged buffer within the deadline breaks out on that buffer exactly as before. Data buffers are written only when the muxer is still reachable and info.size > 0, and each buffer is released as before. Format changes still register track 0. requestKeyFrame is unaffected.

A test should cover three things. First, a codec that never flags end of stream: after stopEncoder the thread must end, and join must return, within a little over 3000 ms. Second, stopEncoder before start(): the thread must end without ever calling EncodeRenderTexture.setEncodeInputSurface. Third, the ordinary case: a codec that does flag end of stream promptly must still have every non-empty buffer written to track 0 before the thread ends, with no timeout message logged.

@@ -1,11 +1,13 @@
 /*
  * Configures a surface-input H.264 encoder from the constructor's size, bitrate and frame rate,
  * hands its input surface to EncodeRenderTexture, then drains encoded output on this thread until
- * the codec reports end of stream. Other threads reach the running encoder only through two
- * volatile fields: stopEncoder sets a flag the drain loop checks on each pass, and requestKeyFrame
- * reads the codec field, which is set only while the codec is running. A format change registers
- * track 0 with the muxer, and each non-empty output buffer is written to it. If the muxer has been
- * collected, output is still drained and released but not written.
+ * the codec reports end of stream. Some encoders never report it, so after a stop the wait for it
+ * is bounded, and a stop that arrives before the surface is handed over releases the codec without
+ * draining at all. Other threads reach the running encoder only through two volatile fields:
+ * stopEncoder sets a flag the drain loop checks on each pass, and requestKeyFrame reads the codec
+ * field, which is set only while the codec is running. A format change registers track 0 with the
+ * muxer, and each non-empty output buffer is written to it. If the muxer has been collected, output
+ * is still drained and released but not written.
  */
 package com.pi.encode;
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.pi.log.Logger2;
@@ -26,6 +29,14 @@
  */
 public class VideoEncoder extends Thread {
     private static final String TAG = "VideoEncoder";
+    /** How long each dequeueOutputBuffer call waits for output, in microseconds (10 ms). */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * How long the drain loop keeps waiting for the end-of-stream buffer once end of input has been
+     * signalled. Without a bound, an encoder that never emits it would keep this thread, the codec
+     * and its surface alive forever.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 3000;
 
     private final int height;
     private final int width;
@@ -66,12 +77,22 @@
         }
     }
 
+    /**
+     * Asks the encoder thread to finish and returns at once. The thread then flushes pending frames
+     * to the muxer and releases the codec, waiting at most END_OF_STREAM_TIMEOUT_MS for the codec's
+     * end of stream. Calling it before the codec has started skips encoding entirely.
+     */
     public void stopEncoder() {
         stopRequested = true;
     }
 
     @Override
     public void run() {
+        if (stopRequested) {
+            // Stopped before the thread got going: no codec is created and the renderer never
+            // receives a surface.
+            return;
+        }
         Surface surface = null;
         MediaCodec c = null;
         try {
@@ -87,22 +108,30 @@
             surface = c.createInputSurface();
             c.start();
             codec = c;
+            if (stopRequested) {
+                // The stop came during setup. No frame can have reached the surface, so there is
+                // nothing to drain; the finally block releases the codec.
+                return;
+            }
             // The surface is handed to the renderer only after the codec has started and been
             // published.
             EncodeRenderTexture.setEncodeInputSurface(surface);
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean endSignalled = false;
+            long endDeadlineMs = 0;
             while (true) {
                 if (stopRequested && !endSignalled) {
                     // Sent only once. The codec then flushes its pending frames and emits a buffer
-                    // flagged end of stream, which ends the loop.
+                    // flagged end of stream, which ends the loop. Some encoders never emit it, so
+                    // the wait is bounded by END_OF_STREAM_TIMEOUT_MS from here.
                     c.signalEndOfInputStream();
                     endSignalled = true;
+                    endDeadlineMs = SystemClock.elapsedRealtime() + END_OF_STREAM_TIMEOUT_MS;
                 }
-                // The timeout is in microseconds, so 10 ms. A stop request is therefore noticed
-                // soon even when no output comes, and other negative codes simply loop again.
-                int index = c.dequeueOutputBuffer(info, 10000);
+                // A stop request is noticed within one poll even when no output comes, and other
+                // negative codes simply loop again.
+                int index = c.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MuxerThread m = muxer.get();
                     if (m != null) {
@@ -128,6 +157,13 @@
                         break;
                     }
                 }
+                if (endSignalled && SystemClock.elapsedRealtime() >= endDeadlineMs) {
+                    // The codec has had END_OF_STREAM_TIMEOUT_MS to flush; whatever it still holds
+                    // is dropped so that the finally block can release it.
+                    Logger2.errorWithTag(TAG, "no end of stream within " + END_OF_STREAM_TIMEOUT_MS
+                            + " ms after stop");
+                    break;
+                }
             }
         } catch (Exception e) {
             Logger2.errorWithTag(TAG, "video encoder " + e);
